The quantity minus and plus buttons always look and behave as if they work. At a quantity of 1 or 10, tapping them does nothing visible, yet the whole price summary is redrawn, and a voucher check is fired again if one is applied. Users should see when a limit is reached: the button that cannot move the quantity any further should be disabled and visibly dimmed.

Today the constructor attaches the click listeners straight to the views returned by mActivity.find(R.id.btnMinus) and mActivity.find(R.id.btnPlus). Each click passes mQuantity minus or plus one to setQuantity, which clamps the value with Math.max(1, Math.min(10, quantity)). The clamp keeps the number valid. Nothing tells the user that a limit has been reached, though, because both buttons stay enabled and look the same at every quantity. A tap at a limit is also not free. setQuantity always redraws the subtotal and postage, and when mActivity.resp carries a coupon code it calls mActivity.validateCouponAPI() again for an amount that has not changed.

I want to keep the buttons as fields, typed as View rather than Button, because the layout may well use image buttons. After every quantity change I want to set their enabled state and alpha. The bounds 1 and 10 are currently bare literals in the clamp, and the comment on mQuantity repeats them. I will name them MIN_QUANTITY and MAX_QUANTITY so the clamp and the button state cannot drift apart. A disabled view receives no clicks, so the redundant recompute and voucher call at a limit go away on their own. I keep the clamp anyway, because setQuantity is package-visible and setMerchandiseDetails calls it directly. I could hide the buttons at the limits instead of disabling them, but that would shift the layout around tvQuantity. Dimming with setAlpha keeps everything in place and works for any view type.

The state is updated inside setQuantity, not in the click lambdas. That way setMerchandiseDetails, which resets to 1 through setQuantity(1), also leaves minus disabled for a new item. Before setMerchandiseDetails runs, both buttons keep their layout defaults. That matches the present behaviour and is still the caller's responsibility, since setQuantity reads mBean. For the dimmed state I pick an alpha of 0.4 and restore it to 1 when a button is enabled again. A button can move from disabled back to enabled: after plus at 1, minus must return to full opacity.

Take a few examples. Right after setMerchandiseDetails, the quantity is 1. Currently minus is enabled, and a tap calls setQuantity(0), which clamps to 1 and redraws, with a voucher check if one is applied. With the new code, minus is disabled at alpha 0.4 and plus is enabled at alpha 1. If the user then taps plus nine times, the quantity reaches 10. Plus becomes disabled and dimmed, and minus is enabled. One tap on minus gives 9 and re-enables plus.

A test should check the enabled flag and alpha of both buttons at 1, at 10 and at a middle value such as 5. It should also check that setQuantity(0) and setQuantity(11) still clamp to 1 and 10 with the matching button state. The text, subtotal and total stay as they are today, so those assertions do not change. The existing comment about clamped clicks becomes misleading and has to be reworded.

@@ -46,10 +46,20 @@
     public TextView tvSummaryTotal;
     Spinner spnColor;
     Button btnBuy;
-    /**
-     * Kept within 1..10 by setQuantity.
-     */
-    int mQuantity = 1;
+    View btnMinus, btnPlus;
+    /**
+     * Quantity bounds. The minus and plus buttons are disabled and dimmed when the quantity sits
+     * on the matching bound.
+     */
+    static final int MIN_QUANTITY = 1, MAX_QUANTITY = 10;
+    /**
+     * Alpha of a quantity button that cannot change the quantity any further.
+     */
+    static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Kept within MIN_QUANTITY..MAX_QUANTITY by setQuantity.
+     */
+    int mQuantity = MIN_QUANTITY;
     /**
      * mTotalPrice is the subtotal in RM, that is cents divided by 100.
      */
@@ -71,10 +81,12 @@
         tvSummaryTotal = mActivity.findTextView(R.id.tvSummaryTotal);
         spnColor = mActivity.find(R.id.spnColor);
         btnBuy = mActivity.find(R.id.btnBuy);
-        // Clicks pass the raw next value and setQuantity clamps it, so minus at 1 or plus at 10
-        // just redraws the same values.
-        mActivity.find(R.id.btnMinus).setOnClickListener(v -> setQuantity(mQuantity - 1));
-        mActivity.find(R.id.btnPlus).setOnClickListener(v -> setQuantity(mQuantity + 1));
+        btnMinus = mActivity.find(R.id.btnMinus);
+        btnPlus = mActivity.find(R.id.btnPlus);
+        // Clicks pass the raw next value and setQuantity clamps it. Once the quantity reaches a
+        // bound the matching button is disabled, so the clamp only guards against other calls.
+        btnMinus.setOnClickListener(v -> setQuantity(mQuantity - 1));
+        btnPlus.setOnClickListener(v -> setQuantity(mQuantity + 1));
         mActivity.findTextView(R.id.tvPostageTitle).setText(R.string.summary_postage_fee);
 
         // The order matters: reset, then get, then init with this activity, all before the country
@@ -136,10 +148,22 @@
         setQuantity(1);
     }
 
+    /** Enables each quantity button only while it can still move the quantity, and dims it otherwise. */
+    void updateQuantityButtons() {
+        setQuantityButtonEnabled(btnMinus, mQuantity > MIN_QUANTITY);
+        setQuantityButtonEnabled(btnPlus, mQuantity < MAX_QUANTITY);
+    }
+
+    void setQuantityButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     void setQuantity(int quantity) {
         // Clamp: 0 becomes 1 and 11 becomes 10.
-        mQuantity = Math.max(1, Math.min(10, quantity));
+        mQuantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
         tvQuantity.setText(String.valueOf(mQuantity));
+        updateQuantityButtons();
 
         // Cents times quantity, then divided by 100.0: 2590 × 3 = 7770, giving 77.7.
         mTotalPrice = mBean.getPricePerUnit() * mQuantity / 100.0;
